The test login reports its outcome through the caller's callback, but several failures in the first step never reach it. With no network, only a toast appears. When the server rejects the credentials, only a toast with the server's message appears. When the server answers with code 1 but no "data" object, the response handler throws a NullPointerException. In each case the login screen never learns the attempt ended.

Every failure in the first step should end in the callback's onFailed. Where there is a toast today, it should keep its current text.

Each path through login2AppGame should end in exactly one callback result. Either the verify step runs and hands the callback to parseLoginResponse, or onFailed is called. Today three paths end in neither.

The first is the network check. When NetworkUtil.isNetworkConnected returns false, the method shows "没有网络,请检查网络设置" and returns. The comment above it even says the callback is not called. The login screen passes its callback in and probably waits for it, for example to re-enable its button. From its side the tap did nothing.

The second is the final else in the first step's onResponse. If code is not 1 and status is not 0, the dialog is dismissed and a toast shows object.optString("msg"). That is all that happens. A wrong password or a banned account is the most likely real path through this code, and the caller hears nothing of it.

The third is a crash. When code is 1, optJSONObject("data") returns null if the key is missing or is not an object. The next line calls data.toString() and throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the handler. Depending on how CSMasterAsyTask delivers onResponse, this probably crashes the app rather than failing the login.

The fix stays inside those paths. On no network, I keep the toast and also call masterLoginCallBack.onFailed with the toast's text. For the code-1 branch, I keep the existing log line, then check data for null. If it is null, I report -100103 "登录失败" and return instead of calling getUserInfo. In the rejection branch, I read msg once and show the toast with it unchanged. I then report it as -100103, falling back to "登录失败" when msg is empty, so the caller never gets a blank message.

I use -100103 for all three because it is already this class's code for "登录失败". -100101 means a user cancel, and none of these is a cancel. I could invent new codes to tell the cases apart, but callers that branch on codes would not know them. The message text already says what went wrong.

Some examples. A body of {"code":0,"msg":"密码错误"} has no status, so optInt gives -1 and the else branch runs. Today that is a toast "密码错误" and nothing more. Afterwards it is the same toast plus onFailed(-100103, "密码错误"). A body of {"code":1} today throws a NullPointerException at data.toString(). Afterwards it yields onFailed(-100103, "登录失败") with no toast, because the dialog is already gone and the caller decides what to show. {"code":0,"msg":""} still shows an empty toast as before, but the callback gets "登录失败".

Some details. The success paths are unchanged, including the V1 path on status 0, and so are the second step's cancel and parse-failure handling. Several comments become false and need mending: the one on the network check, the one on the response shapes, the one on the else branch, the field comment, which must also say the field is read when login2AppGame fails early, and the file's opening description. The login screen may show its own message in onFailed, so the user could see two notices for a rejection. That seems better than silence, but it still needs checking in the caller.

A test should feed the first step's handler three bodies: {"code":1} without data, a rejection with a msg, and a rejection with an empty msg. It should assert exactly one onFailed with code -100103 and the expected text, and no call into the verify request. A separate case with the network reported down should assert onFailed with the no-network text and that no dialog is created.

@@ -4,7 +4,9 @@
  * device details to a test login endpoint. getUserInfo then URL-encodes the accepted response,
  * posts it to a verify endpoint, and hands that response together with the callback to
  * JsonParseUtil.parseLoginResponse. Each step shows a progress dialog that the user cannot
- * dismiss, and the dialog is dismissed when that request responds or is canceled.
+ * dismiss, and the dialog is dismissed when that request responds or is canceled. Every failure
+ * of the first step, including a missing network, a rejected login and an accepted response
+ * without data, also reaches the callback's onFailed.
  */
 package com.lib.csmaster.utils;
 
@@ -42,7 +44,8 @@
 
     private Context context;
     /**
-     * Set by login2AppGame and read by the response handlers of both request steps.
+     * Set by login2AppGame, which also reports an early failure through it, and read by the
+     * response handlers of both request steps.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
 
@@ -55,9 +58,11 @@
      */
     public void login2AppGame(String userName, String userPwd, final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         masterLoginCallBack = callBack;
-        // With no network, only a toast is shown: the callback is not called and no dialog opens.
+        // With no network, a toast is shown and the callback is told the login failed, so the
+        // caller is not left waiting for a result that never comes; no dialog opens.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "没有网络,请检查网络设置"));
             return;
         }
         //显示加载框
@@ -96,19 +101,27 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // Two response shapes are accepted. If code is 1, the "data" object is passed
-                    // on. Otherwise, if status is 0, the whole response is passed on. A missing
+                    // on; without a "data" object the login is reported as failure -100103.
+                    // Otherwise, if status is 0, the whole response is passed on. A missing
                     // status reads as -1, so a response with neither key takes the third branch.
                     if (object.optInt("code") == 1) {
                         Log.e("tag", "V3模拟登录成功：" + response);
                         JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                            return;
+                        }
                         getUserInfo(data.toString());
                     } else if (object.optInt("status", -1) == 0) {
                         Log.e("tag", "V1模拟登录成功：" + response);
                         getUserInfo(object.toString());
                     } else {
-                        // On this path only a toast with the server's msg is shown, after the
-                        // dialog has already been dismissed.
-                        Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // On this path a toast with the server's msg is shown, after the dialog
+                        // has already been dismissed, and the same msg is reported as failure
+                        // -100103; an empty msg is reported as the generic failure text.
+                        String msg = object.optString("msg");
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, msg.length() == 0 ? "登录失败" : msg));
                     }
                 } catch (JSONException e) {
                     Log.e("tag", "json解析失败：" + e.toString());
